The share list always draws its final row in inverted colors, even when that row is just another share target. Let whoever builds the list choose, at creation or later, whether the last row stands out. Existing lists must keep their current look by default.

`bindData` picks a row's colors with the single test `adapterPosition == shareable.size - 1`. With four items, position 3 gets the `whiteClear100` icon and text on `blackSpace100`, and positions 0 to 2 get the ordinary colors. With one item, 0 equals 1 - 1, so the only row is inverted, although there is nothing for it to stand out from. The constructor takes just the list and the listener, so a caller has no say in this.

I will add a Boolean `highlightLast` that defaults to true and goes after the existing constructor parameters. `ShareContent` passes a list and a listener positionally, so that call still compiles and its last row stays inverted. When the option is false, position 3 of four fails the condition and takes the ordinary branch, with a `blueTech50` icon, `blackSpace100` text and a `graymMood10` background. A marker on each `ShareableContent` would be more flexible, but it would push a presentation choice into the data type, and the existing test only ever concerns the last row.

The dialog receives an adapter that is already built, so the option should also be changeable after construction. A plain `var` would leave the bound row in its old colors until something else rebinds it. The setter therefore notifies the adapter about the last position only. It does nothing when the value is unchanged, and it skips the notification for an empty list, where the position would be -1.

Switching back and forth also means that the same button can alternate between the two branches. Today the inverted branch calls `setBackgroundColor` while the ordinary one assigns `backgroundTintList`. The button probably remembers its last tint list and may ignore the same one being assigned again, which would leave a black background behind. I will make both branches assign `backgroundTintList`, with `blackSpace100` still the inverted color. Tests should cover the default, the option set to false, an empty list, and turning the option off, on and off again on a bound row.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView with the shareable list, inflating one ItemSmallLeftIconBinding row per
  * item and putting the item's icon and description on its button. Taps go to listener with the
  * row's position and item. The row at the end of the list is styled differently from every other
- * row.
+ * row, unless highlightLast is off.
  */
 package nordato.nordato.com.nordato.widget.sharecontent
 
@@ -14,7 +14,19 @@
 import nordato.nordato.com.nordato.data.remote.ShareableContent
 import nordato.nordato.com.nordato.databinding.ItemSmallLeftIconBinding
 
-class ShareContentAdapter(var shareable:List<ShareableContent>, var listener: ShareContentItemListener): RecyclerView.Adapter<ShareContentAdapter.ShareContentViewHolder>() {
+class ShareContentAdapter(var shareable:List<ShareableContent>, var listener: ShareContentItemListener, highlightLast: Boolean = true): RecyclerView.Adapter<ShareContentAdapter.ShareContentViewHolder>() {
+
+    /**
+     * Whether the last row is drawn with inverted colors. Changing it rebinds that row.
+     */
+    var highlightLast: Boolean = highlightLast
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shareable.isNotEmpty()) {
+                notifyItemChanged(shareable.size - 1)
+            }
+        }
 
     /**
      * Receives the tapped item together with its adapter position.
@@ -58,13 +70,13 @@
                     listener.onClick(adapterPosition, data)
                 }
 
-                // The last item is drawn with inverted colors
-                if (adapterPosition == shareable.size - 1) {
+                // The last item is drawn with inverted colors when highlightLast is on
+                if (highlightLast && adapterPosition == shareable.size - 1) {
                     // For example, with four items only position 3 gets a white icon and text on a
                     // black background.
                     _binding.itemButton.setIconTintResource(R.color.whiteClear100)
                     _binding.itemButton.setTextColor(ContextCompat.getColor(context,R.color.whiteClear100))
-                    _binding.itemButton.setBackgroundColor(ContextCompat.getColor(context,R.color.blackSpace100))
+                    _binding.itemButton.backgroundTintList = ContextCompat.getColorStateList(context,R.color.blackSpace100)
                 } else {
                     // Icon tint and text color are set in both branches, so a recycled holder
                     // never keeps the other branch's colors.
